In a long support chat, a user who has scrolled up to read older messages can only return to the newest one by dragging through everything in between. Nothing on the chat screen shows that the conversation continues below the visible part either.

While the end of the message list is out of view, the screen should offer a visible control, labelled in Russian like the rest of the screen, that takes the user there in one tap. It should disappear once the last entry is on screen, and it must not cover the input bar.

The message area of this screen is a plain `LazyColumn` driven by `listState`, with `reverseLayout = false`, so the end of the conversation is at the bottom of the list. The `else` branch that shows it contains that one call and nothing else. Once the user has scrolled up, the only way back is to drag or fling through everything in between, and nothing on top of the list hints that there is more below.

The information needed to fix this is already here. `listState` is passed to the list, and its `layoutInfo` describes both the items currently laid out and the total number of items. Comparing the index of the last visible item with the last index in the list tells me whether the end is hidden. No new field in the UI state and no new action code for the view model is needed, because the scroll position is purely a matter of this screen.

I take "the end is hidden" to mean that the last item is not laid out at all, so the condition is `lastVisible.index < layout.totalItemsCount - 1`. The alternative is `canScrollForward`, but that stays true while even a few pixels of the last message or of the 16 dp bottom padding are cut off. The button would then appear on tiny scrolls and cover the message the user is reading. Comparing indices keeps it away until at least one whole item is out of view.

Take a list of 20 items where the user has scrolled up and items 0 to 6 are visible. Today the screen shows those items and offers nothing else. With the new code the check is 6 < 19, which is true, so the button appears, and tapping it scrolls to index 19. When items 13 to 19 are visible, the check is 19 < 19, which is false, so the screen looks exactly as it does today.

Before the first measurement `visibleItemsInfo` is empty, so `lastOrNull()` returns null and the button stays hidden. That avoids a flash of the button when the screen opens. A conversation that fits on the screen never shows it either, because its last item is always visible. An area that becomes shorter, for example when the keyboard opens, can push the last item out of view, and then the button rightly appears after the next layout.

`layoutInfo` changes on practically every scroll frame, so reading it directly in composition would recompose the reader continuously. I wrap the comparison in `derivedStateOf`, which notifies readers only when the boolean result flips. The `remember` around it is keyed on `listState`, because the caller owns that object and could pass a different instance later, and a derived state bound to the old instance would then report the wrong position.

The button goes into its own private composable, `JumpToLatestButton`, and is not written inline next to the list. When the boolean flips, only that small function has to recompose, whereas an inline read would make the surrounding scope create a new `SharedActionLambda` for the list as well. The `LazyColumn` keeps all its arguments: the same state, padding, spacing and content object. It only moves inside braces so that a second element can follow it in the branch.

For the position I use `Modifier.align(Alignment.BottomEnd)` in the enclosing `Box`, with a 16 dp padding that matches the content padding of the list. The button therefore floats over the messages, and the list does not jump when it appears or disappears. Placing it as a row between the list and `ChatInputBar` would change the height of the list each time, which could itself change whether the last item is visible and make the button flicker. Since it belongs to the message area, it cannot cover the input bar.

The click handler has to call a suspend function, so the composable gets a scope from `rememberCoroutineScope` and launches `animateScrollToItem` in it. The target index is read from `layoutInfo` at the moment of the tap, not captured during composition, so messages that have been laid out since then are included. If the user touches the list during the animation, the drag takes priority and cancels it, and a second tap simply replaces the running scroll.

`animateScrollToItem` aligns the start of the target item with the top of the list, as far as the end of the content allows. For ordinary messages this means that the list stops at its bottom. For a last message taller than the area, the user lands at its beginning, which is where reading should start, and the button disappears because that item is now visible. I do not add an offset to force the very bottom.

I use `FilledTonalButton` with a text label because Material 3 is already in use here and an arrow icon would probably need another dependency. The label is in Russian, like the other texts the user sees. The comment at the top of the file says that every user action goes back into `InstallerChatViewModel`, which stops being true with a button that only scrolls, so that comment needs a correction. The content lambda probably emits messages from oldest to newest, and that still has to be checked, because the label promises the latest messages.

A Compose UI test should fix the visible behaviour with a list longer than the viewport. At index 0 the button is present, and after a click the last item is displayed and the button is gone. A second case with a conversation that fits on the screen should assert that the button never appears. A third should scroll so that the last item is only partly visible and assert that the button stays hidden, since that is the boundary where the index comparison differs from `canScrollForward`.

@@ -2,8 +2,10 @@
  * Lays out the chat screen as a column with a message area above an input bar. The message area
  * shows one of three views, chosen from the current uiState snapshot. The input bar gets the same
  * state fields plus callback objects that each carry the view model and a fixed action code. As a
- * result, every user action goes back into InstallerChatViewModel rather than into local state.
- * listState comes from the caller, so the caller owns the scroll position.
+ * result, every user action on the bar goes back into InstallerChatViewModel rather than into
+ * local state. listState comes from the caller, so the caller owns the scroll position. The one
+ * action handled here is the button over the message list: it scrolls listState to the last item
+ * and does not involve the view model.
  */
 package app.chat.ui
 
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,7 @@
 import app.shared.actions.SharedActionLambda
 import app.wallet.ui.DispatchLambda
 import com.talvitor.work.presentation.screens.chat.InstallerChatViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Everything the composable needs is held in constructor fields, so invoke takes only the padding.
@@ -81,24 +88,29 @@
                         }
                     }
 
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
-                        reverseLayout = false,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = SharedActionLambda(
-                            uiState = uiState,
-                            viewModel = viewModel,
-                            inputState = inputState,
-                            action = 21
+                    else -> {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp
+                            ),
+                            reverseLayout = false,
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = SharedActionLambda(
+                                uiState = uiState,
+                                viewModel = viewModel,
+                                inputState = inputState,
+                                action = 21
+                            )
                         )
-                    )
+                        // Drawn over the list, so the list keeps its height when the button
+                        // appears or disappears.
+                        JumpToLatestButton(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp))
+                    }
                 }
             }
             // The input bar reads its fields straight from uiState.value. Typed text goes through
@@ -115,4 +127,30 @@
                 onStopVoiceRecording = ChatActionLambda(viewModel = viewModel, action = 3), onCancelVoiceRecording = ChatActionLambda(viewModel = viewModel, action = 4)
             )
         }
+
+    /**
+     * Shows a button that scrolls to the last item of the list, but only while that item is
+     * completely out of view. A last item that is partly visible already hides the button.
+     */
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the
+        // moments when the answer flips.
+        val lastItemHidden = remember(listState) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                // Nothing is visible before the first measurement, so the button stays hidden.
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+            }
+        }
+        if (lastItemHidden.value) {
+            FilledTonalButton(
+                // The index is read on click, so it includes messages that arrived meanwhile.
+                onClick = { scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) } },
+                modifier = modifier
+            ) { Text(text = "К последним сообщениям") }
+        }
+    }
 }
